The course-language picker is hard to use with a screen reader. Each language takes two stops, one with the name and one with an unnamed radio button. The close icon has no spoken name and a very small clickable area, and the loading bars say nothing.

Each language should be one radio item that speaks its name and selected state, within one group of options. The title should be a heading, loading should be spoken as one item, and closing should be a labelled 48 dp button. The title must stay clear of that button, even if it wraps. Selection and closing must otherwise work as they do now.

The picker works for someone who sees the screen, but it exposes very little to accessibility services. In LanguageOption the Row is clickable, and the RadioButton inside it also has its own onClick that calls onSelectOption with the same language. Both lead to the same result for touch, yet Compose treats them as two separate interactive nodes.

That split separates the two facts a user needs. The Row merges the Text, so it speaks the language name, but a plain clickable reports no role and no selected state. The RadioButton knows its role and whether it is selected, but it has no text of its own. A screen reader user therefore hears a name without a state, and then a state without a name.

Take three languages with the second one selected. Under the present lines there are six stops, and the word "selected" belongs to an unnamed radio button that comes after or beside the second name. With the row as the only interactive node there are three stops. The second one carries the name, the radio-button role and the selected state together, so nobody has to guess which name the state refers to.

The fitting modifier for this is selectable, given courseLanguage.isSelected, Role.RadioButton and the same onSelectOption call. It merges its descendants just as clickable does, so the Text still supplies the label. I prefer it to keeping clickable and adding semantics by hand, because selectable ties the click action, the role and the state to one modifier and they cannot drift apart.

The RadioButton then takes a null onClick, which the Material component supports for exactly this arrangement. It still draws its mark from courseLanguage.isSelected, so the selection still appears only when the caller passes updated data. The visual catch is that a RadioButton without onClick no longer reserves the minimum touch size. I give it an explicit 48 dp size, which centres the mark and keeps every row at least 48 dp high, so the list does not collapse into tight rows.

A tap on the mark now lands on the row instead of on the RadioButton, and the callback still runs once with the same language. The ripple covers the row in that case rather than circling the mark. Tapping an already selected row also still calls onSelectOption, as it does today. I do not want to suppress that here, because whether a repeated selection matters is for the view model to decide.

The rows also need to be known as one set of choices, since a single radio item means little on its own. Adding selectableGroup to the LazyColumn expresses that. The Divider after each row has no semantics, so it does not add a stop between options. How a given screen reader phrases a position within a lazy list still has to be checked on a device, because only composed rows exist at any moment.

The close control has two faults. Its contentDescription is null, so a clickable node is left without a name. Its clickable modifier also comes after size and padding in the chain, so the laid-out clickable bounds are what remains after padding: 20 dp wide and 30 dp high. The comment above it says the drawn icon is smaller than the tap area, but the order of the modifiers means that the padding is not clickable. Newer Compose versions probably extend hit testing beyond those bounds, but I would rather not depend on that.

An IconButton containing the Icon solves both. It brings the button role, the 48 dp size makes the target explicit, and "Close" becomes the spoken name. Moving clickable ahead of padding would be a smaller fix, but it would give a 40 dp target with the cross off centre and still no role. A hardcoded English label matches the title, which is also a literal in this composable.

I want the cross to stay where it is. In a Box 360 dp wide, the present clickable bounds run from 320 to 340 dp horizontally and from 10 to 40 dp vertically, so the centre is at 330 and 25. A 48 dp button with a 6 dp end margin and a 1 dp top margin runs from 306 to 354 and from 1 to 49, which has the same centre. A 20 dp Icon inside it keeps the 20 dp width the drawing has now.

The larger button makes the header spacing matter more. The title has start, top and bottom padding but no end padding, so a long title, or a normal one at a large font scale, can run under the cross. I reserve the button's margin plus its size at the end, which is 54 dp. In the 360 dp example the text has to stop at 306, exactly where the button begins. The visible cost is that the title may wrap on narrow screens where it used to fit on one line, and I accept that over an overlap. The title also becomes a heading, so heading navigation can reach it.

While loading is true, the screen draws four bars with empty content, so there is nothing to speak. Describing each bar would only repeat the same message four times. I replace the semantics of the Column that holds them with one description, "Loading languages", and an indeterminate progress state. I do not make it a live region, since that would add unprompted speech on a screen that may load quickly. If loading is set while a list is also present, both still show, and the loading item simply precedes the group.

The signatures of LanguageOption and DalteViaLanguageScreen should not move. A modifier parameter on LanguageOption would be conventional, but placing it last breaks trailing-lambda calls and placing it in the middle breaks positional ones. Nothing here needs it, so I leave it out. The 48 dp size is used in three places and the 6 dp margin in two, so private values keep the title padding consistent with the button.

A Compose UI test should compose a LanguageOption with isSelected true, find the node by its name, and assert that it is selected, has the radio-button role and calls onSelectOption exactly once per click. A second case with isSelected false should assert that the same node is not selected. For the screen, the useful checks are that the node described as "Close" calls onSubmitClick once and measures at least 48 dp each way, that the title is a heading, and that a loading state exposes a single "Loading languages" node rather than four.

@@ -3,12 +3,15 @@
  * and asks it once to load the languages, preselecting the shared view model's current course
  * language. While loading it shows placeholder bars, and once a list is present it shows
  * radio-button rows. Each tap goes to the view model's selectLanguage with the goal id, and the
- * selection comes back through the collected state rather than being held locally. A close icon in
- * the top-right corner calls onSubmitClick.
+ * selection comes back through the collected state rather than being held locally. A close button
+ * in the top-right corner calls onSubmitClick.
+ *
+ * For screen readers the title is a heading, the placeholder bars are one loading item, and the
+ * language rows form one radio group in which each row is a single item. The rows and the close
+ * button are at least 48 dp high.
  */
 package app.weltetor
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
@@ -32,6 +38,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dornerio.tbapp.models.tb_super.courses.DalteViaLanguage
 import com.dornerio.tbapp.resource_module.R
@@ -41,9 +54,16 @@
 import theme.bodyTextStyle
 import theme.titleTextStyle
 
+// Smallest side length of anything on this screen that can be tapped.
+private val TouchTargetSize = 48.dp
+
+// Space between the close button and the end edge. The title reserves it as well.
+private val CloseButtonEndMargin = 6.dp
+
 /**
  * Draws one row whose radio mark comes from courseLanguage.isSelected, so a new selection only
- * appears once the caller passes back updated data.
+ * appears once the caller passes back updated data. Accessibility services see the row as a single
+ * radio button labelled with the language name.
  */
 @Composable
 fun LanguageOption(
@@ -51,11 +71,15 @@
     onSelectOption: (DalteViaLanguage) -> Unit,
 ) {
 
-    // The whole row and the radio button both call onSelectOption with the same language, so a tap
-    // anywhere on the row selects it.
+    // The row is the only click target, so a tap anywhere on it selects the language. selectable
+    // also merges the language name with the radio-button role and the selected state.
     Row(
         modifier = Modifier
-            .clickable { onSelectOption(courseLanguage) }
+            .selectable(
+                selected = courseLanguage.isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelectOption(courseLanguage) }
+            )
             .fillMaxWidth()
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
@@ -63,7 +87,10 @@
     ) {
         RadioButton(
             selected = courseLanguage.isSelected,
-            onClick = { onSelectOption(courseLanguage) }
+            // A null onClick leaves taps and semantics to the row. Without it the radio button no
+            // longer reserves a touch target, so the size is set here to keep the row height.
+            onClick = null,
+            modifier = Modifier.size(TouchTargetSize)
         )
         Spacer(modifier = Modifier.width(12.dp))
         Text(
@@ -107,7 +134,16 @@
             Row {
                 Text(
                     text = "Select Preferred Course Language",
-                    modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 13.dp),
+                    // The end padding keeps a long or enlarged title from running under the close
+                    // button.
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            top = 16.dp,
+                            end = CloseButtonEndMargin + TouchTargetSize,
+                            bottom = 13.dp
+                        )
+                        .semantics { heading() },
                     color = MaterialTheme.colors.onSurface,
                     style = titleTextStyle
                 )
@@ -117,7 +153,14 @@
             if (languageState.loading) {
                 // The loading flag and the language list are checked separately, so a state with
                 // loading set and a non-null list shows both at once.
-                Column {
+                Column(
+                    // The bars have no text, so they are exposed together as one labelled item
+                    // with an indeterminate progress state.
+                    modifier = Modifier.clearAndSetSemantics {
+                        contentDescription = "Loading languages"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                ) {
                     // Four fixed-height placeholder bars stand in for rows while loading.
                     repeat(4) {
                         LoadingIndicator(
@@ -134,7 +177,10 @@
             // list of languages
             if (languageState.languages != null) {
                 LazyColumn(
-                    modifier = Modifier.padding(bottom = 12.dp)
+                    // selectableGroup marks the rows as one set of mutually exclusive options.
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .selectableGroup()
                 ) {
                     // orEmpty turns a null list into zero rows.
                     val languages = languageState.languages.orEmpty()
@@ -159,20 +205,23 @@
             }
         }
         val closeIcon = painterResource(R.drawable.ic_close_grey_cross)
-        // The padding sits inside the 40 dp size, so the drawn icon is smaller than its tap area.
-        Icon(
-            painter = closeIcon,
-            contentDescription = null,
-            tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+        // The padding sits outside the size, so the whole 48 dp square can be tapped. The margins
+        // put the centre of the cross 25 dp below the top edge and 30 dp from the end edge.
+        IconButton(
+            // Closing only invokes onSubmitClick, since each selection was already sent to the view
+            // model when it was tapped.
+            onClick = onSubmitClick,
             modifier = Modifier
-                .size(40.dp)
-                .padding(top = 10.dp, end = 20.dp)
                 .align(Alignment.TopEnd)
-                .clickable {
-                    // Closing only invokes onSubmitClick, since each selection was already sent to
-                    // the view model when it was tapped.
-                    onSubmitClick.invoke()
-                }
-        )
+                .padding(top = 1.dp, end = CloseButtonEndMargin)
+                .size(TouchTargetSize)
+        ) {
+            Icon(
+                painter = closeIcon,
+                contentDescription = "Close",
+                tint = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                modifier = Modifier.size(20.dp)
+            )
+        }
     }
 }
